Each of the three option groups on the protocol screen opens something when tapped. When the user comes back, or the screen is rotated or rebuilt after the app was in the background, focus is not put back on any group. Keyboard, D-pad and screen reader users then start again from the top of the screen. Instead, the screen should remember which option group was tapped last and give that group focus again, both input focus and screen reader focus, whenever the view is rebuilt. A screen opened fresh should behave as it does now.

Today `onViewCreated` wires the three group containers to listeners built as `new InsetsListener(this, 1)`, `2` and `3`, and the toolbar's navigation icon to a `NavigationListener`. It then sets the six title and description texts. Nothing records which group the user chose, and nothing puts focus anywhere once the texts are in place. When a tap leads away and the user comes back, the view is inflated again and focus lands wherever the framework puts it, usually nowhere in particular. A screen reader starts from the top. For someone moving through three options with a keyboard or with a screen reader, that means working back down to the option they just left.

The fragment is the right place to fix this. It is the only code that sees the taps and the binding together. The listeners are built elsewhere and I do not want to change what they do, so I will wrap them. A small wrapper, `rememberTap(group, delegate)`, stores the group number in a field and then forwards the click to the original listener. The number is stored before the delegate runs, because the delegate probably navigates away at once. The wrapper takes a `View.OnClickListener`. `InsetsListener` is already passed to `setOnClickListener`, so it must be one, and the calls compile without touching that class.

I number the groups 1 to 3, the same as the indices the listeners are built with. The comment above the wiring already describes that numbering and stays true. `NO_GROUP` is 0. That also means `Bundle.getInt` falls back to the right value without any special handling, although I still pass `NO_GROUP` as the explicit default for clarity.

The value has to survive two different ways the view can be rebuilt. When the fragment comes back from the back stack, the fragment instance is the same one and only its view is new, so a plain instance field is enough. The `bundle` passed to `onViewCreated` is usually null in that case. After a configuration change or process death the fragment instance itself is new, so the field starts at `NO_GROUP` again. Only saved state can carry the value across. So I add an `onSaveInstanceState` override that writes the field under a private key. `onViewCreated` reads it back only when `bundle` is non-null. Reading only then matters: resetting the field from a missing bundle would throw away the value on every return from the back stack, which is the main case this feature is for.

I considered keeping the value in the view model instead. It is resolved lazily from an owner producer that lives outside this file, and I would have to check whether its scope survives process death. It is also the model for protocol settings, not for this screen's focus. A saved-state int inside the fragment is smaller and does not depend on any of that.

Restoring focus happens in `restoreGroupFocus`, called after the last `setText`. By then the containers are wired and the texts are set, so a screen reader reading the focused group hears its real title and description. A switch maps the stored number to the matching container, cast to `ConstraintLayout` in the same way the wiring code already casts it. For `NO_GROUP`, or any other value, the method returns without doing anything. That keeps a freshly opened screen exactly as it is today.

There is a timing issue. While `onViewCreated` runs, the view is not attached to a window yet, so asking it for focus directly would likely do nothing. I post a `Runnable` to the container instead. `View.post` on a detached view keeps the runnable in the view's own run queue and runs it once the view is attached. If the view is destroyed before that happens, the runnable is simply never run, so no extra guard against a destroyed view is needed.

The runnable does two things. `requestFocus()` moves input focus, which is what keyboard and D-pad users need. `performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)` moves screen reader focus, which input focus does not do. Both are plain platform calls. If a container cannot take focus, or no accessibility service is running, they return false and nothing else changes. The accessibility constant needs one new import, `android.view.accessibility.AccessibilityNodeInfo`.

Here is how one case plays out. Suppose the user taps the second group, goes to the next screen and comes back. Today the rebuilt view gives focus to nothing in particular. With the change, the wrapper has set `lastTappedGroup` to 2 before `InsetsListener(this, 2)` ran. On return `bundle` is null, so the field keeps 2. The switch picks `secondGroup.container`, and once the view is attached that container gets both kinds of focus.

Now suppose the device is rotated while the screen shows after that same tap. `onSaveInstanceState` writes 2, the new fragment reads 2 from the bundle, and focus goes to the second group again. A screen opened for the first time has a null bundle and a field of 0, so `restoreGroupFocus` returns at once, as the screen behaves today.

Some things stay as they are. The toolbar's navigation listener is not wrapped, because leaving the screen is not choosing a group. The two flow collections, the binding lookups and the text resources are untouched. The stored value is never cleared after focus is restored. That is deliberate: a second rotation or another return should land on the same group again. The header comment gains a sentence about the remembered group, so it still describes what the fragment does.

A test should pin down several cases with the fragment scenario tooling. Tapping each container should still trigger its original listener, and should leave the matching number in saved state. A recreated fragment should put focus on that container after its view is attached. A fresh launch should put focus on none of the three containers. Returning from the back stack should restore focus without any saved state, which proves the bundle read does not overwrite the field.

@@ -4,12 +4,14 @@
  * view model is built lazily from an owner producer and a qualifier producer. It feeds two
  * collections, one that renders its state and one that handles one-off events. Both collections
  * run in the view's lifecycle scope and pause below STARTED, so a recreated view starts fresh
- * collections.
+ * collections. The group tapped last is remembered across view recreation and saved state, and it
+ * gets input focus and accessibility focus back whenever the view is rebuilt.
  */
 package com.mivaza.securenet.feature.settings.internal.protocol;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -43,6 +45,10 @@
     public static final KProperty[] bindingProperties;
     public final ViewBindingProperty bindingDelegate;
     public final Lazy viewModel;
+    private static final String STATE_LAST_TAPPED_GROUP = "protocol_last_tapped_group";
+    private static final int NO_GROUP = 0;
+    // 1 to 3 for the first to third group, matching the listener indices used in onViewCreated.
+    private int lastTappedGroup = NO_GROUP;
 
     static {
         bindingProperties = new KProperty[] { new PropertyReference1Impl(ProtocolFragment.class, "binding", "getBinding()Lcom/mivaza/securenet/feature/settings/databinding/FragmentProtocolBinding;", 0) };
@@ -66,9 +72,21 @@
     }
 
     @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_TAPPED_GROUP, this.lastTappedGroup);
+    }
+
+    @Override
     public final void onViewCreated(final View view, final Bundle bundle) {
         view.getClass();
         super.onViewCreated(view, bundle);
+        // A new fragment instance after a configuration change or process death only knows the
+        // last tapped group through saved state. A view rebuilt from the back stack keeps the
+        // field as it is and usually gets no bundle, so the field is only overwritten from one.
+        if (bundle != null) {
+            this.lastTappedGroup = bundle.getInt(STATE_LAST_TAPPED_GROUP, NO_GROUP);
+        }
         // Collection does not begin until the view lifecycle reaches STARTED, which happens after
         // onViewCreated returns. That means the texts set further down are already in place before
         // any state is rendered.
@@ -86,11 +104,11 @@
         // to 3, while index 0 of the same class is already in use as the qualifier producer in the
         // constructor.
         final ToolbarPairBinding toolbarPairBinding = (ToolbarPairBinding)this.bindingDelegate.getValue(this, ProtocolFragment.bindingProperties[0]);
-        ((ConstraintLayout)toolbarPairBinding.firstGroup.container).setOnClickListener(new InsetsListener(this, 1));
+        ((ConstraintLayout)toolbarPairBinding.firstGroup.container).setOnClickListener(this.rememberTap(1, new InsetsListener(this, 1)));
 
-        ((ConstraintLayout)toolbarPairBinding.secondGroup.container).setOnClickListener(new InsetsListener(this, 2));
+        ((ConstraintLayout)toolbarPairBinding.secondGroup.container).setOnClickListener(this.rememberTap(2, new InsetsListener(this, 2)));
 
-        ((ConstraintLayout)toolbarPairBinding.thirdGroup.container).setOnClickListener(new InsetsListener(this, 3));
+        ((ConstraintLayout)toolbarPairBinding.thirdGroup.container).setOnClickListener(this.rememberTap(3, new InsetsListener(this, 3)));
 
         toolbarPairBinding.toolbar.setNavigationOnClickListener(new NavigationListener(9, this));
 
@@ -107,5 +125,45 @@
         ((MaterialTextView)toolbarPairBinding2.thirdGroup.titleText).setText(2132018164);
 
         ((MaterialTextView)toolbarPairBinding2.thirdGroup.descriptionText).setText(2132018163);
+
+        // Focus is handed back only once the texts are in place, so an accessibility service reads
+        // the group as it is shown.
+        this.restoreGroupFocus(toolbarPairBinding2);
+    }
+
+    private View.OnClickListener rememberTap(final int group, final View.OnClickListener delegate) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View clicked) {
+                ProtocolFragment.this.lastTappedGroup = group;
+                delegate.onClick(clicked);
+            }
+        };
+    }
+
+    private void restoreGroupFocus(final ToolbarPairBinding binding) {
+        final ConstraintLayout container;
+        switch (this.lastTappedGroup) {
+            case 1:
+                container = (ConstraintLayout)binding.firstGroup.container;
+                break;
+            case 2:
+                container = (ConstraintLayout)binding.secondGroup.container;
+                break;
+            case 3:
+                container = (ConstraintLayout)binding.thirdGroup.container;
+                break;
+            default:
+                return;
+        }
+        // The view is not attached yet while onViewCreated runs, so the focus requests wait in the
+        // container's run queue until it is.
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                container.requestFocus();
+                container.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+            }
+        });
     }
 }
